Umeng analytics ends up with no app id whenever the remote analytics config exists but is unusable, for example `{}` or JSON that lacks the app id. The bundled `smartapp/umeng.config` is only read when the remote text is completely empty. When neither source yields an app id, only an error is logged, and the SDK is still pre-initialised and initialised with a null app id.

The bundled file should serve as the fallback whenever the remote config gives no app id. If no source provides one, the SDK should not be initialised and no events should be sent to it.

Today `init(Context)` reads the remote value for `RemoteConfig.KEY_ANALYTICS_CONFIG` and falls back to the asset only when `TextUtils.isEmpty(configText)` holds. Whatever text it ends up with goes straight into `new AnalyticsInfo(configText)`. The existing comment says that construction still goes on for empty text and leaves `appId` null. So the decision about which source to trust looks only at whether the remote string has characters in it. It never asks whether that string actually carries an app id.

That is the real weakness. A remote value of `{}`, a placeholder, or JSON whose app id key is misspelled is non-empty. It therefore wins over a perfectly good bundled file. `mAnalyticsInfo.appId` ends up null, and `UMConfigure.preInit` in `initInApp` receives that null. So does `UMConfigure.init` in `initInFirstActivity`. The "init failed" branch has the same effect: it logs and then carries on. The log even claims the file was not found, although the failure may have come from the remote side.

The fix I want is to judge each source by its outcome. A source counts as usable only if it is non-empty and the `AnalyticsInfo` built from it has a non-empty `appId`. I factor that check into a small private static helper that returns the parsed info or null. `init` then tries the remote text first and the bundled asset second. Remote config still wins whenever it is usable, so the existing priority is kept for every case that works today. If the remote text was non-empty but unusable, I log a warning before falling back, so a broken server value does not hide silently behind the asset. Only when both sources fail does `init` log an error, and it then leaves `mAnalyticsInfo` null.

I considered keeping the single `configText` variable and simply adding `|| TextUtils.isEmpty(new AnalyticsInfo(configText).appId)` to the existing condition. That builds the object twice and still leaves the "both failed" path constructing a half-empty `AnalyticsInfo`. A helper that returns null for "unusable" makes the state explicit: a null `mAnalyticsInfo` means "not configured". The channel assignment from `mAnalyticsConfig.channelName` stays exactly as it is, just moved onto the chosen info object. It still never comes from the JSON text.

With that state in place, the callers of the SDK can respect it. `initInApp` calls `init` and returns immediately when `mAnalyticsInfo` is null. It then skips `setLogEnabled`, `preInit` and the debug log, instead of handing a null app id to the SDK. `initInFirstActivity` does the same after `super.initInFirstActivity()`. That also removes the crash-callback registration, which would otherwise dereference a null `mAnalyticsInfo` when a crash is reported. The two `logEvent` overloads return early as well. Events from an app whose analytics never initialised are not pushed into `MobclickAgent`. This keeps the whole class consistent: either every SDK call goes out with a real app id, or none does.

Example one: the remote config returns `{}` and the bundled file holds a valid app id. Today `configText` is `{}`, the asset is never read, and `preInit` gets a null app id and the configured channel. With the change, the helper rejects `{}` because its `appId` is empty, and a warning is logged. The asset is parsed instead, and `preInit` and later `init` receive the asset's app id together with the channel from `mAnalyticsConfig`.

Example two: the remote config is empty and the asset is missing. Today the error is logged, `AnalyticsInfo` is built from empty text, and both `preInit` and `init` run with a null app id. With the change, the error is logged and `mAnalyticsInfo` stays null. `preInit`, `init`, the crash callback and all `logEvent` calls become no-ops. The remote-present-and-valid case behaves exactly as before: the asset is not read.

A few edge cases need care. `onCreate` calls `init` on its own instance, so that instance re-evaluates both sources independently. The null-check in `initInFirstActivity` therefore reflects its own state, not the state of the `initInApp` instance. The `svnVersion` lambda reads the field at crash time. It is only registered when the info is non-null, and `init` is not called again afterwards, so it stays safe. I am assuming `AnalyticsInfo` tolerates arbitrary non-empty text the way the old comment says it tolerates empty text. That is probably so, since the current code already feeds it unchecked remote strings. The error message changes wording to say that neither source had a usable app id, because "file umeng.config not found" is no longer the only way to get there.

Two comments become false and need rewriting. The javadoc on `init`, which says the asset is read only when the remote text is empty, must describe the new rule. The note about construction going on with a null `appId` has to go. The comment in `initInFirstActivity` about needing `onCreate` first stays true, and I keep it.

A test should pin down four things. A remote value of `{}` with a valid asset yields the asset's app id. A valid remote value still beats the asset. Two empty sources leave the info null, so `initInApp` and `initInFirstActivity` make no `UMConfigure` calls. In every successful case, `channelName` equals `mAnalyticsConfig.channelName` regardless of what the JSON contains.

@@ -26,6 +26,10 @@
         // This instance comes fresh from getInstance and its onCreate has not run, so
         // mAnalyticsInfo must be loaded here.
         init(application.getApplicationContext());
+        if (mAnalyticsInfo == null) {
+            // No usable appId anywhere: do not hand a null appId to the SDK.
+            return;
+        }
 
         UMConfigure.setLogEnabled(mAnalyticsConfig.debug);
         // Only preInit happens at app start; full init waits for initInFirstActivity on the main
@@ -46,25 +50,46 @@
     }
 
     /**
-     * Remote config wins; the bundled asset is read only when the remote text is empty.
+     * Remote config wins when it yields an appId; otherwise the bundled asset is used.
+     * Leaves mAnalyticsInfo null when neither source yields an appId.
      */
     private void init(Context context) {
-        String configText = RemoteConfig.getConfigParams(context, RemoteConfig.KEY_ANALYTICS_CONFIG);
+        String remoteText = RemoteConfig.getConfigParams(context, RemoteConfig.KEY_ANALYTICS_CONFIG);
+        AnalyticsInfo info = parseUsable(remoteText);
+        if (info == null) {
+            if (!TextUtils.isEmpty(remoteText)) {
+                Log.w(TAG, "remote analytics config has no appId, falling back to umeng.config. ");
+            }
+            info = parseUsable(FileUtils.readAssetsTextFile(context, "smartapp/umeng.config"));
+        }
+        if (info == null) {
+            Log.e(TAG, "init failed, no appId in remote config or file umeng.config. ");
+            mAnalyticsInfo = null;
+            return;
+        }
+        // The channel always comes from AnalyticsConfig, never from the JSON text.
+        info.channelName = mAnalyticsConfig.channelName;
+        mAnalyticsInfo = info;
+    }
+
+    /**
+     * Returns the parsed info, or null when the text is empty or carries no appId.
+     */
+    private static AnalyticsInfo parseUsable(String configText) {
         if (TextUtils.isEmpty(configText)) {
-            configText = FileUtils.readAssetsTextFile(context, "smartapp/umeng.config");
+            return null;
         }
-        // Logs only: construction still goes on and leaves appId null.
-        if (TextUtils.isEmpty(configText)) {
-            Log.e(TAG, "init failed, file umeng.config not found. ");
-        }
-        mAnalyticsInfo = new AnalyticsInfo(configText);
-        // The channel always comes from AnalyticsConfig, never from the JSON text.
-        mAnalyticsInfo.channelName = mAnalyticsConfig.channelName;
+        AnalyticsInfo info = new AnalyticsInfo(configText);
+        return TextUtils.isEmpty(info.appId) ? null : info;
     }
 
     @Override
     public void initInFirstActivity() {
         super.initInFirstActivity();
+        if (mAnalyticsInfo == null) {
+            // init found no usable appId; leave the SDK uninitialised.
+            return;
+        }
 
         // Needs onCreate to have run first so that mContext and mAnalyticsInfo are set.
         UMConfigure.init(mContext,
@@ -85,11 +110,17 @@
 
     @Override
     public void logEvent(String eventId) {
+        if (mAnalyticsInfo == null) {
+            return;
+        }
         MobclickAgent.onEvent(mContext, eventId);
     }
 
     @Override
     public void logEvent(String eventId, Map<String, Object> values) {
+        if (mAnalyticsInfo == null) {
+            return;
+        }
         MobclickAgent.onEventObject(mContext, eventId, values);
     }
 }
